A form item accepts `margin`, `padding` and `showBottomBorder`, but none of them affects what is drawn: the root view always gets the same class and no style. Pages therefore have to wrap items in extra views to space them.

Please make these props work. `margin` and `padding` should take one to four entries in CSS order, with bare numbers meaning pixels. An empty array or a blank entry should keep the stylesheet's spacing. A line should appear under the item while `showBottomBorder` is true, including for items that never set it. Validation and the label row should stay unchanged.

The component declares `showBottomBorder`, `margin` and `padding` as props, so a page can bind them without any complaint. The root view in `$render`, however, is created with a single constant attribute, the class "xFormItem". No style is passed, and the class does not depend on any prop. Whatever a page supplies for these three props, the root element comes out the same.

The only vertical spacing on the root comes from `styles0`, where "xFormItem" has `paddingTop` and `paddingBottom` of 10. That table has no border entry at all, so `showBottomBorder` has nothing to switch on. The cause is a missing link between the props and the root view, and I need to supply both the link and the border style.

First I have to settle what the arrays mean. They are `UTSArray<String>`, and the declarations give no order. I choose the CSS shorthand order: one entry covers all sides, two are vertical then horizontal, three are top, horizontal and bottom, and four run top, right, bottom, left. That is the order someone who writes styles expects, and it needs no special cases beyond falling back to an earlier side. I also write it beside the declarations, because a page author would otherwise have to guess.

The entries are strings, so I also need a rule for units. An entry that ends in a digit gets "px" appended, and anything else is passed on as written, which leaves "24rpx", "5%" and "auto" usable. I prefer testing the last character to `toDoubleOrNull`, because Kotlin also parses text such as "12f" as a number, and appending "px" to that would produce nonsense.

An empty array must not erase the existing spacing. For that reason `putSpacing` returns early when there are no entries, and it skips any side whose entry is blank. The padding of 10 from "xFormItem" then stays in force for those sides. This also gives pages a simple way to change only the horizontal padding, which a rule that turned blanks into zero would not allow.

As a first example, take `margin` of ["0", "16"], `padding` of ["12"] and `showBottomBorder` false. Under the present lines the root has the class "xFormItem" and no style, so the item has no margin and its top and bottom padding stay at 10. Under the new lines the class is still "xFormItem", but the style holds `marginTop` and `marginBottom` of "0px", `marginRight` and `marginLeft` of "16px", and "12px" for each of the four paddings.

As a second example, take `padding` of ["", "24rpx"] with an empty `margin` and the border left on. Today the root is again just "xFormItem". With the change, the right side takes "24rpx" and the left side follows the right. The bottom follows the top, which is blank, so neither of those two is written and both keep 10 from the stylesheet. The class becomes "xFormItem xFormItemBorder".

I considered building the style directly inside `$render`. The file already has a pattern for values derived from props, though: `_label` is declared against `$data` and supplied by `computed` in `data()`. I follow it with `_boxStyle`, so that the renderer only reads a finished map. The arrays then probably need to be expanded again only when `margin` or `padding` changes, and not each time an error message appears or disappears.

The border is a simple on or off choice with a fixed look, so a class suits it better than inline properties. I put "xFormItemBorder" in `styles0` with a width of 1, a solid style and a light grey colour, and `$render` appends that class name when `showBottomBorder` is true. The border sits on the root view, so it is drawn below everything the item contains, including the error text. A separate line element would have meant another conditional child in the list for no gain.

The styles table is currently one very long line, and a fifth class would make it harder still to read. I lay it out with one class per line and keep the values of the four present classes exactly as they are. The styles wrapper class reads `Companion.styles0` by name and passes it to `normalizeCssStyles`, so the name and the nested map type have to stay as they are, and they do.

The visible consequence for existing pages is the border. `showBottomBorder` is on by default, so an item that never mentions it starts to show a line. That is what the prop promises, and a page that does not want the line can set it to false. Changing the default to avoid this would leave the prop saying something different from before, so I leave the default alone.

The defaults of `margin` and `padding` need a check before this goes out. They probably come from separate factory functions, and whatever those return now reaches the screen. If they return empty arrays, items that set neither prop keep their present spacing. If they return real lengths, those lengths now apply, and a four-entry default should be read against the CSS order to make sure that it puts the values on the intended sides.

Validation needs no change. `gen_validByblur_fn` still only calls `check`, and the new helpers read nothing but `margin` and `padding`. In `$render`, the calculation of `parentShowLabel` and the label row conditions are the same, and the children array still opens with the label row. Entries beyond the fourth are ignored, and a negative number such as "-4" becomes "-4px", which is meaningful for a margin.

A test should pin down the expansion for one, two, three and four entries, since a swapped side is the easiest mistake to make here. It should also cover the empty array, a blank entry between filled ones, and an entry with surrounding spaces, because `toLength` trims before it looks at the last character. For rendering, it is enough to assert the root class with `showBottomBorder` on and off, and to assert that replacing `margin` with another array changes the root style.

@@ -5,6 +5,10 @@
  * flag and then the rules, storing `isError` and `errorMessage`, which the renderer shows under
  * the slot. Blur validation calls check directly with the current value, and its result is only
  * kept in that state.
+ *
+ * The root view takes its spacing from `margin` and `padding`, which hold one to four lengths in CSS
+ * order, and its bottom line from `showBottomBorder`. Sides that the props leave open keep the
+ * spacing of the stylesheet.
  */
 package uni.UNIB7F7632
 
@@ -28,7 +32,14 @@
     open var showRequired: Boolean by `$props`
     open var showError: Boolean by `$props`
     open var showLabel: Boolean by `$props`
+    // On by default: draws a line along the bottom edge of the item, below the error text.
     open var showBottomBorder: Boolean by `$props`
+    // Both arrays follow the CSS shorthand:
+    //   1 entry    all sides
+    //   2 entries  top and bottom, right and left
+    //   3 entries  top, right and left, bottom
+    //   4 entries  top, right, bottom, left
+    // An empty array changes nothing, and a blank entry leaves its sides to the stylesheet.
     open var margin: UTSArray<String> by `$props`
     open var padding: UTSArray<String> by `$props`
     // "xFormItem" plus the first 8 characters of a random UUID; the parent's list uses this id to
@@ -37,6 +48,8 @@
     open var isError: Boolean by `$data`
     open var errorMessage: String by `$data`
     open var _label: String by `$data`
+    // The inline style of the root view, derived from `margin` and `padding`.
+    open var _boxStyle: Map<String, Any> by `$data`
     open var findParent: (VueComponent?) -> VueComponent? = GenUniModulesTmxUiComponentsXFormItemXFormItemFindParent(this)
     open var getParentRules: () -> UTSArray<FORM_RULE> = GenUniModulesTmxUiComponentsXFormItemXFormItemGetParentRules(this)
     open var getVaildStatus: (Any?) -> FORM_SUBMIT_OBJECT = GenUniModulesTmxUiComponentsXFormItemXFormItemGetVaildStatus(this)
@@ -119,18 +132,65 @@
         // The result is discarded; only the error state shown under the field changes.
         this.check(t)
     }
+    // Gives the style length for one margin or padding entry. A number without a unit counts as
+    // pixels, so "12" becomes "12px", while "24rpx", "5%" and "auto" stay as written. A blank entry
+    // gives null.
+    open fun toLength(value: String): String? {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return if (text.last().isDigit()) text + "px" else text
+    }
+    // Spreads the entries over top, right, bottom and left, in that order. A missing side takes the
+    // entry of the side opposite to it, and a missing right side takes the top one. Entries after
+    // the fourth are ignored. [entries] must not be empty.
+    open fun expandSides(entries: List<String>): List<String> {
+        val top = entries[0]
+        val right = entries.getOrElse(1) { top }
+        val bottom = entries.getOrElse(2) { top }
+        val left = entries.getOrElse(3) { right }
+        return listOf(top, right, bottom, left)
+    }
+    // Writes the sides of [values] into [style] under [name], for example as `marginTop`. Sides
+    // without a length are left out, so that the stylesheet still decides them.
+    open fun putSpacing(style: Map<String, Any>, name: String, values: UTSArray<String>) {
+        val entries = values.toList()
+        if (entries.isEmpty()) {
+            return
+        }
+        val sides = this.expandSides(entries)
+        val suffixes = listOf("Top", "Right", "Bottom", "Left")
+        for (i in suffixes.indices) {
+            val length = this.toLength(sides[i])
+            if (length != null) {
+                style.set(name + suffixes[i], length)
+            }
+        }
+    }
+    open fun boxStyle(): Map<String, Any> {
+        val style: Map<String, Any> = utsMapOf()
+        this.putSpacing(style, "margin", this.margin)
+        this.putSpacing(style, "padding", this.padding)
+        return style
+    }
     open override fun data(): Map<String, Any?> {
         return utsMapOf("isError" to false, "errorMessage" to "", "_label" to computed(fun(): String {
             return this.label
+        }), "_boxStyle" to computed(fun(): Map<String, Any> {
+            return this.boxStyle()
         }))
     }
     override fun `$render`(): Any? {
         val _ctx = this
         // With no parent form, only the item's own `showLabel` decides.
         val parentShowLabel = _ctx.parentForm()?.showLabel ?: true
+        // The line under the item is a class of its own, while margin and padding are inline
+        // because their lengths come from the page.
+        val rootClass = if (_ctx.showBottomBorder) "xFormItem xFormItemBorder" else "xFormItem"
         // The label row needs both label flags and either label text or a `label` slot; the
         // asterisk needs both `required` and `showRequired`.
-        return createElementVNode("view", utsMapOf("class" to "xFormItem"), utsArrayOf(
+        return createElementVNode("view", utsMapOf("class" to rootClass, "style" to _ctx._boxStyle), utsArrayOf(
             if (_ctx.showLabel && parentShowLabel && (_ctx._label != "" || _ctx.`$slots`["label"] != null)) {
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "xFormItemLabel"), utsArrayOf(
                     renderSlot(_ctx.`$slots`, "label", UTSJSONObject()) {
@@ -156,7 +216,14 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("xFormItem" to padStyleMapOf(utsMapOf("paddingTop" to 10, "paddingBottom" to 10)), "xFormItemLabel" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "paddingBottom" to 8)), "xFormItemRequired" to padStyleMapOf(utsMapOf("color" to "#ff2d55", "paddingLeft" to 4)), "xFormItemError" to padStyleMapOf(utsMapOf("color" to "#ff2d55", "fontSize" to 12, "paddingTop" to 4)))
+                // The padding of xFormItem applies to the sides that the `padding` prop leaves open.
+                return utsMapOf(
+                    "xFormItem" to padStyleMapOf(utsMapOf("paddingTop" to 10, "paddingBottom" to 10)),
+                    "xFormItemBorder" to padStyleMapOf(utsMapOf("borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#e5e5e5")),
+                    "xFormItemLabel" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "paddingBottom" to 8)),
+                    "xFormItemRequired" to padStyleMapOf(utsMapOf("color" to "#ff2d55", "paddingLeft" to 4)),
+                    "xFormItemError" to padStyleMapOf(utsMapOf("color" to "#ff2d55", "fontSize" to 12, "paddingTop" to 4))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = utsMapOf()
